A long angel's word on the staff HUD can run over whatever the HUD layout reserves at the right. Clear space is only checked for a fixed number of rows below the slip's top, so a word that wraps into more lines than that reaches rows nobody checked. The slip should stay clear over its whole height, however long the word is. Short words should look as they do now.

When a word is present, `draw` asks `HudLayout.rightLimit` for the nearest right edge between two rows, `below - 2` and `below + SLIP_ROWS`, and hands the result to `words`. `SLIP_ROWS` is 59. The slip itself is as tall as its text: ten pixels per line plus seven. Five lines give 57, which with a two-pixel margin is exactly 59, so the constant holds a five-line slip and no more. Nothing ties the two together, and a sixth line makes the slip 67 tall while the check still stops at 59.

Take a word that wraps into eight lines. The slip is 87 tall, but the limit only covers the first 59 rows, so the last 28 are drawn against a limit that says nothing about them. If the layout reserves something starting 70 rows below the slip's top, the present call misses it and the slip may cover it. With the change, the first measurement gives 87 plus 2, which is 89. That exceeds 59, so the limit is asked for again down to row 89 and now takes in the reserved area. A three-line word gives 37 plus 2, below 59, so it keeps the one limit it gets today.

Raising `SLIP_ROWS` would be the smallest change, but it only moves the threshold, and it would push short slips aside for things far beneath them. Cutting the text at five lines would lose part of the word. Measuring the slip first is better, since `slip` already returns the height for any given limit. One further check is not always enough, though: a nearer limit can narrow the text and wrap it into still more lines. So I repeat the check until the height fits within the rows already covered, or until covering more rows brings no nearer limit. In the second case the same limit would give the same lines, so there is nothing left to measure. Each further pass needs both more rows and a strictly smaller limit, so the loop cannot circle between two layouts.

I keep this in a private helper called from `draw`, and leave the parameters of `words` and `slip` alone, because both are public and other code may rely on them. The price is that a visible word gets wrapped at least once more per frame than before; for a short text shown briefly I accept that. The comment in `draw` that describes `SLIP_ROWS` as the whole checked span has to change too, since it becomes only the minimum.

A test should pin the boundary: five lines need exactly 59 rows and cause no second query, while six need 69 and do. It should also cover a reserved area that starts below row 59, and one whose nearer limit adds another line and so calls for a third query. This change does not deal with a slip so tall that it passes the bottom of the screen.

@@ -123,12 +123,12 @@
         }
         // The palette is popped before `words`, which pushes and themes its own.
         UltraUi.popPalette();
-        // `SLIP_ROWS` is the vertical span checked against the layout's right limit, from 2 pixels
-        // above the slip's top downward.
+        // The layout's right limit is checked from 2 pixels above the slip's top, over at least
+        // `SLIP_ROWS` and further down when the wrapped word is taller than that.
         if (said != null) {
             // the slip's right edge keeps clear of what the HUD layout reserves beside it
             words(g, font, said, refusal, saidAge, cx, below, fg,
-                    HudLayout.rightLimit(below - 2, below + SLIP_ROWS, fg), light);
+                    slipLimit(font, said, cx, below, fg), light);
         }
     }
 
@@ -158,6 +158,28 @@
         int width = widest + 16;
         return new Slip(ActionBarFit.slipLeft(cx, width, edge), width,
                 lines.size() * 10 + 7, lines);
+    }
+
+    /** The rows kept clear above and below the slip. */
+    private static final int SLIP_MARGIN = 2;
+
+    /**
+     * The layout's right limit over every row the slip covers. `SLIP_ROWS` holds five lines and
+     * the margin; a longer word is checked again down to its own bottom.
+     */
+    private static int slipLimit(Font font, Component said, int cx, int top, int fg) {
+        int rows = SLIP_ROWS;
+        int limit = HudLayout.rightLimit(top - SLIP_MARGIN, top + rows, fg);
+        int needed = slip(font, said, cx, top, fg, limit).height() + SLIP_MARGIN;
+        // A nearer limit can wrap the word into more lines, which then need checking in turn.
+        while (needed > rows) {
+            rows = needed;
+            int nearer = HudLayout.rightLimit(top - SLIP_MARGIN, top + rows, fg);
+            if (nearer >= limit) break; // the same limit wraps into the same lines
+            limit = nearer;
+            needed = slip(font, said, cx, top, fg, limit).height() + SLIP_MARGIN;
+        }
+        return limit;
     }
 
     public static void words(GuiGraphics g, Font font, Component said, boolean refusal, long age,
